The point program's base settings reach callers as bare nullable numbers, so anyone who needs what a number of points is worth, whether points are separated by brand, or whether a franchisee pool has run low must repeat the rule and guess at unset values and the proportion's scale. The settings response should answer these three questions itself. Worth is given to two decimals, rounded down, with no answer when no usable rate is set. The proportion is read as a percentage, and an unset threshold never triggers. Existing accessors and the serialized fields stay as they are.

The response carries the point program's settings as nullable values behind plain accessors, and the header comment says as much: no validation, only getter and setter pairs. That is enough to transport them, but these numbers mean little one by one. `point` only makes sense beside `pointValue`, `distinguishBrand` is an Integer standing for a yes or no, and `lessPoint` and `lessPointProportion` are thresholds that need a pool balance to compare with.

So the rules live wherever the settings are used. I know that `IPointsBasicConfigApi.queryBasicConfig()` hands this object out inside a `RestResponse`, so each consumer of that call probably writes its own arithmetic and its own null checks. The comment on `lessPointProportion` makes the risk plain: it says nothing here fixes the scale. Two consumers can read the same 20 differently and neither would be contradicted by this class.

I want the rules next to the fields they interpret. A separate helper would also work, but it would have to be found by everyone who receives the response, and the comments on the fields would still leave the meaning open. Each rule needs only this object's own fields plus at most two numbers from the caller, which makes instance methods a natural fit. They are also purely additive, so code that reads the fields today keeps compiling and gets the same values.

The names need care, because this object is serialized and the usual bean mappers turn any argument-free `getX` or `isX` method into a property. I therefore use `worthOf(long)`, `separatesBrands()` and `poolRunsLow(long, long)`. Two of them take arguments and the third has no bean prefix, so none should show up as an extra field in the response. I record that in the header comment, since someone tidying names later could otherwise rename `separatesBrands` and change the payload without noticing.

For worth, I read the pair as a rate: every `point` points are worth `pointValue`. Take `point` = 100 and `pointValue` = 1. Today a caller asking about 250 points gets back 100 and 1 and has to do the sum; done in integer arithmetic, 250 * 1 / 100 gives 2 and half a unit disappears. With the new method the answer is 2.50. Where the division is not exact, as with `point` = 3, `pointValue` = 1 and 100 points, it gives 33.33. I round down so that the result never overstates what a positive number of points is worth. The result is in whatever unit `pointValue` uses, because nothing here names that unit.

The rate can be missing or unusable. If either half is null, or `point` is zero or negative, there is no meaningful answer, and `worthOf` returns null. Zero would be wrong, since it claims the points are worthless, and an exception would be harsh for a class whose settings are all allowed to be absent. Null matches how the fields themselves say "not configured", and the method comment states it so callers know to expect it. A configured `pointValue` of 0 is different: that is a real rate, and it gives 0.00.

The brand flag is simple, but unboxing a null Integer in a condition throws, so the method covers that. Only 1 counts as brand-specific. The setter accepts any number, so a stray 2 counts as not separated, the same as 0 or an unset field. That is the conservative reading of a flag with two documented values.

For the pool check, the Swagger text on both thresholds says a message goes out when points fall below the value, so I compare strictly: a balance equal to a threshold is not low. I treat the two as independent, and falling below either one is enough. The proportion needs a scale, and since an Integer cannot hold a fraction such as 0.2, percent is the most plausible choice. That is an inference, and it still has to be checked against the screen where the setting is entered. With `lessPoint` = 1000, `lessPointProportion` = 20 and a pool size of 10000, a balance of 1500 clears the first threshold but is under 2000, so the pool is low; a balance of 2000 is not.

An unset threshold is skipped, so with both null the answer is always false. A pool size of zero or less gives the percentage nothing to apply to, so only `lessPoint` decides then. I do the percentage in `BigDecimal`, which keeps the boundary exact and avoids the overflow that multiplying two large longs could cause. The comment on `lessPointProportion` has to change as well, because its statement that the scale is open stops being true.

Tests should pin the boundaries more than the ordinary cases: 2.50 and 33.33 for worth, null for a missing half or a zero `point`, the brand answer for null, 0, 1 and 2, and balances just under and exactly at each threshold. One more test should serialize a populated instance and confirm that no property appears for the three new methods, because that is the part a harmless-looking rename would break.

@@ -2,6 +2,9 @@
  * Returns the point program's base settings: an expiry date, a point count paired with a point
  * value, whether points are split by brand, and two low-balance thresholds for franchisee point
  * pools. Each is a nullable field behind a plain getter/setter pair with no validation.
+ *
+ * worthOf, separatesBrands and poolRunsLow apply these settings. They are deliberately not named
+ * or shaped like bean getters, so that they do not become extra properties of the response.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -9,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "PointBasicConfigRespDto", description = "积分基础配置Dto")
 public class PointBasicConfigRespDto extends BaseRespDto {
@@ -36,7 +42,8 @@
     private Integer lessPoint;
 
     /**
-     * The Integer type allows only whole-number proportions, and nothing here fixes the scale.
+     * A whole-number percentage of the pool size, so 20 means 20%. The setter does not check the
+     * range.
      */
     @ApiModelProperty(name = "lessPointProportion", value = "加盟商积分池积分低于此比例发送信息")
     private Integer lessPointProportion;
@@ -65,12 +72,36 @@
         this.pointValue = pointValue;
     }
 
+    /**
+     * Works out what a number of points is worth, given that every {@code point} points are worth
+     * {@code pointValue}.
+     *
+     * @param points the number of points to convert
+     * @return the worth in the unit of {@code pointValue}, cut to two decimals, or null if either
+     *         half of the rate is unset or {@code point} is not positive
+     */
+    public BigDecimal worthOf(long points) {
+        if (point == null || pointValue == null || point <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(points)
+                .multiply(BigDecimal.valueOf(pointValue))
+                .divide(BigDecimal.valueOf(point), 2, RoundingMode.DOWN);
+    }
+
     public Integer getDistinguishBrand() {
         return distinguishBrand;
     }
 
     public void setDistinguishBrand(Integer distinguishBrand) {
         this.distinguishBrand = distinguishBrand;
+    }
+
+    /**
+     * Tells whether points are split by brand. Only 1 counts; an unset or unknown value does not.
+     */
+    public boolean separatesBrands() {
+        return distinguishBrand != null && distinguishBrand == 1;
     }
 
     public Integer getLessPoint() {
@@ -88,4 +119,25 @@
     public void setLessPointProportion(Integer lessPointProportion) {
         this.lessPointProportion = lessPointProportion;
     }
+
+    /**
+     * Tells whether a franchisee point pool is below either low-balance threshold. A balance equal
+     * to a threshold is not low, and an unset threshold is skipped.
+     *
+     * @param balance  the points left in the pool
+     * @param poolSize the points the proportion is taken of; if not positive, only
+     *                 {@code lessPoint} is checked
+     */
+    public boolean poolRunsLow(long balance, long poolSize) {
+        if (lessPoint != null && balance < lessPoint) {
+            return true;
+        }
+        if (lessPointProportion == null || poolSize <= 0) {
+            return false;
+        }
+        BigDecimal threshold = BigDecimal.valueOf(poolSize)
+                .multiply(BigDecimal.valueOf(lessPointProportion))
+                .movePointLeft(2);
+        return BigDecimal.valueOf(balance).compareTo(threshold) < 0;
+    }
 }
